When the user has refused media access for good, the grant button in the photo picker does nothing. The system turns the request down without showing its dialog, so the user stays on the grant panel with no way into the grid. In that case the button should take the user to this app's page in the system settings. If access has been granted there, the grid should load on return, without reopening the picker. A refusal made in the dialog after an earlier one should not open settings by itself. It is acceptable that closing the very first request unanswered also leads there.

The grant button has one behaviour today: its click listener launches `permissionLauncher` with `AppUtil.photoMediaPermission`. The callback stores the answer through `viewModel.setHasPermission(granted)` and calls `loadPhotos()` only on a grant. The comment there says it plainly: a refusal only updates the flag, and the observer then shows the grant panel.

That is enough as long as the system is willing to show its dialog. After repeated refusals, or a "don't ask again" on older Android versions, the platform answers a permission request with `false` at once and shows nothing. The callback then sets a flag that is already `false`, and the same panel stays on screen. From the user's side the button is dead, and nothing on the panel's click path leads anywhere else.

The only place where the permission can still be granted is the app's details page in the system settings. So I want the button to lead there when the request can no longer succeed, and I want the picker to notice a grant made there. The second half matters as much as the first, because a settings page does not report which permissions the user changed.

The hard part is recognising the blocked state, since the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns `false` before the first request, `true` after a first refusal, and `false` again once the refusal is permanent. Read once, `false` is therefore ambiguous. Reading it just before the request and again in the callback separates most cases, so `requestPhotoPermission()` stores the first reading in `rationaleBeforeRequest` and the callback takes the second.

Take a user who has already refused for good and taps the button. Under the present lines `granted` is `false`, `setHasPermission(false)` runs, `loadPhotos()` is skipped, and nothing visible happens. Under the new lines the reading before the request is `false` and the reading after it is `false`, so `openPermissionSettings()` runs and the app's settings page opens on that same tap.

Now take a user who has refused once and refuses again in the dialog. The reading before the request is `true`, so the condition fails whatever the second reading is, and the user simply returns to the panel. That is right, because someone who has just said no should not be pushed into settings. The next tap starts with `false`, gets `false` again, and opens the settings page. A very first refusal is quiet too: the reading goes from `false` to `true`, and the second half of the condition stops it.

One case stays ambiguous. If the user closes the very first dialog without choosing, recent Android versions do not count that as a refusal, so both readings are `false` and the settings page opens although another request would still show the dialog. Telling this apart would need a stored record of past refusals or a guess based on how fast the answer came. I don't think either is worth it here: the user has just tapped the grant button, the page offers what they asked for, and going back returns them to the panel.

I considered opening settings on every refusal, which would need no stored reading, but it would punish an ordinary no. I also considered waiting for a further tap after a blocked answer, but then the first tap would still look dead. A separate settings button would need a layout change and a new translated text, whereas the existing button can cover both situations.

For the return trip I use a second launcher with `StartActivityForResult`, the contract that the gallery and camera intents already use. Its result carries nothing useful, so the callback ignores it and asks `isPermissionGranted` again. If the permission is there, it sets the flag and calls `loadPhotos()`, the same two steps as a grant from the dialog. If the user comes back without granting, nothing changes and the panel remains.

Recreation needs some care, because the activity may be rebuilt while the dialog or the settings page is in front. `rationaleBeforeRequest` is a plain field, so a new fragment instance loses the reading. I initialise it to `true`, which means that a late refusal delivered to a new instance does not open settings, and the next tap takes a fresh reading. On the settings side, the start-up check of a rebuilt view may already have seen the grant and posted its own `loadPhotos()`. The callback therefore acts only when `viewModel.hasPermission.value` is not yet `true`, which avoids a second query.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name, so only the `Settings` import is new. I leave the launch unguarded, as the dialog launch is; a device without that page would be very unusual. The file header and the class comment both describe the permission flow, so they have to mention the settings route as well. The fragment's constructor and `Callback` play no part in this, and the binding in `YourAuctionListBuilder` only names the class, so it needs no change.

A test should pin down the refusal cases by their two readings. `false` then `false` launches the settings intent with this app's package, while `true` then `false` and `false` then `true` launch nothing. It should also check that a return from settings with the permission granted sets the flag and starts exactly one query, that a return without it starts none, and that a return when the flag is already `true` does not query again. A grant from the dialog should still load the photos directly and never reach the settings page.

@@ -1,8 +1,9 @@
 /*
  * Permission state, the loading flag and the photo list sit in PickerViewModel as LiveData, and
  * the observers set up in onViewCreated turn them into what the screen shows. The start-up
- * permission check or the permission launcher's answer sets the flag, and a grant calls
- * loadPhotos, which queries MediaStore on the IO dispatcher and hands the cursor to the ViewModel.
+ * permission check, the permission launcher's answer or a grant found on return from the app's
+ * settings page sets the flag, and a grant calls loadPhotos, which queries MediaStore on the IO
+ * dispatcher and hands the cursor to the ViewModel.
  * Picks from the grid, the system gallery and the camera all go through deliver.
  */
 package com.dalrolio.eauction.presentation.ui.widgets.photo_picker
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 /**
  * Bottom-sheet style picker: the device gallery as a grid, plus buttons for the system gallery
  * and the camera. The chosen pictures go to the parent fragment or activity that implements
- * [Callback]. Without the media permission only the grant panel is shown.
+ * [Callback]. Without the media permission only the grant panel is shown. Its button asks for the
+ * permission, and leads to the app's settings page when the system no longer shows its dialog.
  */
 class PhotoPickerFragment : BaseFragment<FragmentPhotoPickerBinding>() {
 
@@ -50,14 +53,43 @@
     private lateinit var photoAdapter: ImagePickerAdapter
 
     /**
+     * Whether the system offered a rationale just before the last permission request. It starts as
+     * true, so that a refusal delivered to a recreated fragment, which has lost the reading, does
+     * not open the settings page.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Registered as a property initializer, since result launchers must be registered before the
      * fragment is started.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             viewModel.setHasPermission(granted)
-            // A refusal only updates the flag, and the observer then shows the grant panel.
-            if (granted) loadPhotos()
+            // A refusal updates the flag, and the observer then shows the grant panel. No rationale
+            // either before or after the request means that the system most likely turned it down
+            // without a dialog, which leaves the settings page as the way to grant access.
+            if (granted) {
+                loadPhotos()
+            } else if (!rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(AppUtil.photoMediaPermission)
+            ) {
+                openPermissionSettings()
+            }
+        }
+
+    /**
+     * The settings page does not report what was changed, so the permission is checked again on
+     * return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // If the view was recreated meanwhile, the start-up check has already seen the grant
+            // and loads the photos itself.
+            if (viewModel.hasPermission.value != true && isPermissionGranted(AppUtil.photoMediaPermission)) {
+                viewModel.setHasPermission(true)
+                loadPhotos()
+            }
         }
 
     /**
@@ -85,7 +117,7 @@
         binding.gallery.text = Translation.sell.gallery
         binding.camera.text = Translation.sell.camera
         binding.grantLayout.permissionText.text = Translation.defaultSection.noAccessForGallery
-        binding.grantLayout.grant.setOnClickListener { permissionLauncher.launch(AppUtil.photoMediaPermission) }
+        binding.grantLayout.grant.setOnClickListener { requestPhotoPermission() }
         binding.galleryContainer.setOnClickListener {
             pickLauncher.launch(
                 Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -116,6 +148,27 @@
         if (granted) view.post { loadPhotos() }
     }
 
+    /**
+     * Reads the rationale state before asking, because the answer alone does not tell a refusal in
+     * the dialog from a request that the system turned down without showing one.
+     */
+    private fun requestPhotoPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(AppUtil.photoMediaPermission)
+        permissionLauncher.launch(AppUtil.photoMediaPermission)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private fun openPermissionSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun loadPhotos() {
         viewModel.setInProgress(true)
         // The resolver is taken here on the main thread, because requireContext throws once the
